Every time a student's profile arrives, the shared detail screen searches its whole view tree again for each of the fourteen text fields before writing to it, on the UI thread and alongside loading the head photo. The views do not change between loads, so the work is repeated for nothing, and it grows with the size of the layout the subclass supplies. Filling in a profile should cost only the text updates, on the first response and on every later one. All displayed texts, their order and the completion callback must stay as they are.

The success handler writes the profile into the screen field by field, and each write begins with its own `findViewById`. Going through the statements, one response performs fourteen of these: name, sex and academy, one of the two profession branches, class, student number, phone and ID card, one of the two status branches, and then house type, living area, flat, room and bed. None of the results is kept, so the next response starts from nothing again.

An activity-level `findViewById` is a depth-first walk from the top of the window until the id matches. Here the tree is more than the shared frame, because `setContentView` inflates the subclass's layout and adds it to the container at index 0. Anything that comes after that child in the walk is reached only once the whole child has been searched. A subclass with a large form therefore probably makes each of the fourteen lookups dearer, even though the labels have nothing to do with its form.

The timing is poor as well. The handler touches views, so it has to run on the UI thread, and it has just started the Glide load into `Photo`. The text updates already cause layout work of their own. Adding fourteen tree walks to the same moment is avoidable, since the answer to each walk is settled as soon as the content view is assembled.

So I want to resolve the fourteen views once, while the screen is being built, and have the handler write straight to the references. The class already works this way for `Photo` and `changePhoto`, which are held as private fields, so this extends an existing habit and brings in no new mechanism. The fields stay private, so subclasses neither see them nor clash with them.

Where the lookup happens matters. I place it directly after `frameLayout.addView(childView, 0)`, not before. If a subclass layout happened to reuse one of these ids, a search made before the child is attached could settle on a different view from the one found today. Searching once the child is in place walks the same assembled tree that the handler walks now, so each id resolves to the same view. If `setContentView` runs again, the references are simply taken afresh from the new tree.

I considered keeping the lookups in the handler but starting them from the frame instead of the window. That would trim each walk a little, yet it would still repeat all fourteen on every response. Resolving lazily on the first response would spare later ones but leave the cost of the first exactly where it hurts, and it would need a check for whether the views had been found yet. Doing it during setup is simpler and takes the searching out of every response.

The gain should be stated honestly. For a screen that loads one student once, the total number of lookups is still fourteen; they just happen while the layout is being built, not when the response lands. For a screen that loads again, each further response saves all fourteen. A subclass that never asks for a profile now pays for lookups it does not use, which is a small one-off cost next to inflating two layouts. The known callers of `initStudentInfo` include the registration, key-borrowing and goods detail screens, so filling the profile is the ordinary use of this class.

The displayed text must not move at all. Take a student whose sex is 0, whose major is the literal text "null" and whose status is true. Under the present lines the screen shows 性别：女, 专业（系）： with nothing after it, and 住宿状态：已入住, at the price of fourteen searches. Under the new lines the same three strings reach the same three views, with no search in the handler. If a second response then brings sex 1 and status false, the fields become 性别：男 and 住宿状态：未入住; by then the present code has made twenty-eight searches, while the new code still has only the fourteen from setup.

The conditions themselves stay untouched, including the comparison of the major with "null" and with the empty string, and the completion callback still comes after the last field is written. One assumption remains to be checked: no subclass should replace one of these labels with another view after setup, because a held reference would then point at the detached one. That seems unlikely for labels that belong to a shared profile, and `Photo` already carries the same assumption.

A test should set up a small subclass with its own child layout, deliver two different profiles in turn and check all fourteen texts after each, covering both branches of the major and of the status. It should also confirm that the callback sees the views already filled. A further case, in which the child layout reuses one of the label ids, would pin down that the lookup happens after the child is attached.

@@ -61,6 +61,24 @@
     private ImageView Photo;
     private TextView changePhoto;
     /**
+     * Profile labels, looked up once in setContentView so that filling in a student does not
+     * search the view tree again for every field.
+     */
+    private TextView nameTv;
+    private TextView sexTv;
+    private TextView academyTv;
+    private TextView professionTv;
+    private TextView classTv;
+    private TextView studentIdTv;
+    private TextView telTv;
+    private TextView idCardTv;
+    private TextView statusTv;
+    private TextView houseTypeTv;
+    private TextView liveAreaTv;
+    private TextView flatTv;
+    private TextView roomTv;
+    private TextView bedTv;
+    /**
      * Built in onCreate with rounded corners of radius 5 and the default avatar as placeholder;
      * shared by both Glide loads into Photo.
      */
@@ -144,6 +162,22 @@
         View childView = LayoutInflater.from(this).inflate(layoutResID, null);
         // Index 0 places the child layout first among the container's children.
         frameLayout.addView(childView, 0);
+
+        // Looked up only after the child is attached, so the search covers the complete tree.
+        nameTv = findViewById(R.id.bulkGoodsDetail_name_tv);
+        sexTv = findViewById(R.id.bulkGoodsDetail_sex_tv);
+        academyTv = findViewById(R.id.bulkGoodsDetail_academy_tv);
+        professionTv = findViewById(R.id.bulkGoodsDetail_profession_tv);
+        classTv = findViewById(R.id.bulkGoodsDetail_class_tv);
+        studentIdTv = findViewById(R.id.bulkGoodsDetail_studentId_tv);
+        telTv = findViewById(R.id.bulkGoodsDetail_tel_tv);
+        idCardTv = findViewById(R.id.bulkGoodsDetail_idCard_tv);
+        statusTv = findViewById(R.id.bulkGoodsDetail_status_tv);
+        houseTypeTv = findViewById(R.id.bulkGoodsDetail_houseType_tv);
+        liveAreaTv = findViewById(R.id.bulkGoodsDetail_liveArea_tv);
+        flatTv = findViewById(R.id.bulkGoodsDetail_flat_tv);
+        roomTv = findViewById(R.id.bulkGoodsDetail_room_tv);
+        bedTv = findViewById(R.id.bulkGoodsDetail_bed_tv);
 
         if (ShowChangePhoto) {
             // 是否需要更换图片
@@ -227,32 +261,32 @@
                 // The same URL is loaded into Photo and kept as alreadyPhotoPath for the preview.
                 Glide.with(StudentDetailBaseActivity.this).load(studentBaseInfo.getUserdetail().getHeadImgUrl()).apply(myOptions).into(Photo);
                 alreadyPhotoPath = studentBaseInfo.getUserdetail().getHeadImgUrl();
-                ((TextView) findViewById(R.id.bulkGoodsDetail_name_tv)).setText("姓名：" + studentBaseInfo.getUserdetail().getRealName());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_sex_tv)).setText("性别：" + (studentBaseInfo.getSex() == 0 ? "女" : "男"));
-                ((TextView) findViewById(R.id.bulkGoodsDetail_academy_tv)).setText("学院：" + studentBaseInfo.getCollege());
+                nameTv.setText("姓名：" + studentBaseInfo.getUserdetail().getRealName());
+                sexTv.setText("性别：" + (studentBaseInfo.getSex() == 0 ? "女" : "男"));
+                academyTv.setText("学院：" + studentBaseInfo.getCollege());
                 // A major of the literal text "null" or an empty string shows the label with no
                 // value.
                 if (studentBaseInfo.getMajor().equals("null") || studentBaseInfo.getMajor().equals("")) {
-                    ((TextView) findViewById(R.id.bulkGoodsDetail_profession_tv)).setText("专业（系）：");
+                    professionTv.setText("专业（系）：");
                 } else {
-                    ((TextView) findViewById(R.id.bulkGoodsDetail_profession_tv)).setText("专业（系）：" + studentBaseInfo.getMajor());
-                }
-                ((TextView) findViewById(R.id.bulkGoodsDetail_class_tv)).setText("班级：" + studentBaseInfo.getGrade());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_studentId_tv)).setText("学号：" + studentBaseInfo.getUserdetail().getNumber());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_tel_tv)).setText("联系电话：" + studentBaseInfo.getUserdetail().getPhone());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_idCard_tv)).setText("身份证：" + studentBaseInfo.getUserdetail().getCardId());
+                    professionTv.setText("专业（系）：" + studentBaseInfo.getMajor());
+                }
+                classTv.setText("班级：" + studentBaseInfo.getGrade());
+                studentIdTv.setText("学号：" + studentBaseInfo.getUserdetail().getNumber());
+                telTv.setText("联系电话：" + studentBaseInfo.getUserdetail().getPhone());
+                idCardTv.setText("身份证：" + studentBaseInfo.getUserdetail().getCardId());
                 // The boolean status picks between the checked-in and not-checked-in accommodation
                 // labels.
                 if (studentBaseInfo.isStatus()) {
-                    ((TextView) findViewById(R.id.bulkGoodsDetail_status_tv)).setText("住宿状态：已入住");
+                    statusTv.setText("住宿状态：已入住");
                 } else {
-                    ((TextView) findViewById(R.id.bulkGoodsDetail_status_tv)).setText("住宿状态：未入住");
-                }
-                ((TextView) findViewById(R.id.bulkGoodsDetail_houseType_tv)).setText("户型：" + studentBaseInfo.getHouseType());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_liveArea_tv)).setText("生活区：" + studentBaseInfo.getLiveArea());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_flat_tv)).setText("楼栋：" + studentBaseInfo.getFlat());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_room_tv)).setText("宿舍号：" + studentBaseInfo.getRoomName());
-                ((TextView) findViewById(R.id.bulkGoodsDetail_bed_tv)).setText("床位：" + studentBaseInfo.getBedName());
+                    statusTv.setText("住宿状态：未入住");
+                }
+                houseTypeTv.setText("户型：" + studentBaseInfo.getHouseType());
+                liveAreaTv.setText("生活区：" + studentBaseInfo.getLiveArea());
+                flatTv.setText("楼栋：" + studentBaseInfo.getFlat());
+                roomTv.setText("宿舍号：" + studentBaseInfo.getRoomName());
+                bedTv.setText("床位：" + studentBaseInfo.getBedName());
                 // Called only after every view is filled, so the callback can rely on the
                 // displayed data.
                 getInfoFinish.complete(studentBaseInfo);
